The module always builds the tracker's Room database over a file on disk, named by DatabasePath.resolve. Tests and throwaway setups that build the object graph therefore leave a real database file behind and can see rows from earlier runs. The module should offer a way to choose, when it is created, a database that lives only in memory. The default should stay exactly as it is today. Existing code that creates the module with just the Application must keep its file-backed database, and the choice should be readable from the module afterwards.

Today the module's constructor takes only the Application and keeps it in a field. provideDatabaseBuilder calls Room.databaseBuilder with the Application passed to it as a parameter, the Database class and the name from DatabasePath.resolve. It then checks the result with Intrinsics and returns it. The only knob on database placement is therefore whatever DatabasePath.resolve returns. Nothing in the module lets a caller opt out of a file on disk, so a test run that builds the graph through this module writes to the same database file the app would use.

Room already has the right tool for this: Room.inMemoryDatabaseBuilder, which takes the context and the database class but no name. Room is already used in this file, so no new dependency is needed. The builder it returns has the same RoomDatabase.Builder type, so provideTrackerDatabase and everything downstream keep their signatures. That is the main reason to switch at the builder level. TrackerDatabase and HttpUploader never learn which kind of builder they got.

The choice has to be made when the module is built. A parameter on provideDatabaseBuilder would change a method whose call in the database builder factory passes only the application. Keeping the option on the module keeps that call working unchanged. I add a second constructor that takes the Application and a boolean for the in-memory database. The existing one-argument constructor delegates to it with false. The component creates the module with new ApplicationModule(app), so it still gets the file-backed database with no change on its side. A getter, isInMemoryDatabase, exposes the choice alongside getApplication, so a test or a factory can tell which mode the graph runs in.

The null check on the Application moves into the two-argument constructor. The one-argument constructor reaches it through this(application, false), so passing null still fails at construction with the same "application" parameter name. Java requires the delegating call to come first, and that is fine here because the check belongs in the constructor that actually stores the field. The comment about failing at construction moves with it and stays true.

In provideDatabaseBuilder, the in-memory branch comes before the existing file-backed path and returns early. The null check on the parameter stays at the top, so both paths reject null the same way. When the flag is false, the method runs exactly the lines it runs now: the same Room.databaseBuilder call, the same DatabasePath.resolve name and the same Intrinsics message. When the flag is true, DatabasePath.resolve is never called, which is part of the point: no path is resolved and no file is named.

Take two examples. With new ApplicationModule(app), provideDatabaseBuilder(app) returns Room.databaseBuilder(app, Database.class, DatabasePath.resolve(app)), as it does today, and isInMemoryDatabase() is false. With new ApplicationModule(app, true), the same call returns Room.inMemoryDatabaseBuilder(app, Database.class), and isInMemoryDatabase() is true. A TrackerDatabase built from that builder keeps its rows only while that database is open.

One difference between the modes needs a comment. Every provide method builds a new object on each call, and two file-backed builders still point at the same file, so separate TrackerDatabase objects share data. Two in-memory builders do not. Each TrackerDatabase gets its own empty store. I note this on provideTrackerDatabase, because its present comment only says each call wraps the given builder, and a reader of the in-memory mode needs to know that no data is shared between instances. Callers that want a single shared database in memory must feed one TrackerDatabase through, as the header already suggests by saying its result is meant to go to provideUploader.

TrackerDatabase also takes the SecretsManager and a true flag. It probably configures the builder further, perhaps with its own open helper. Whether that setup behaves well over an in-memory builder still has to be checked in that class. I leave provideTrackerDatabase's behaviour alone and do not touch the flag, since this module should not guess at it. The header comment at the top of the file describes the Room database builder, so I extend it to mention that the module can be told at construction to build it in memory, with the file-backed builder as the default.

Several things are left alone. The WorkManager, EventBus, Session and Stopwatch methods have nothing to do with storage. Session still reads this.application, which is set by the same code path as before. No stored format or setting changes. An app that never passes true keeps writing to the same file under the same name.

A test should pin down four things. The one-argument constructor reports false from isInMemoryDatabase. The two-argument constructor reports whatever it was given. Both constructors reject a null Application. In an instrumented test, a module created with true should yield a TrackerDatabase whose writes do not create any file at the resolved path. A second TrackerDatabase from a fresh builder should start empty, while a module created with false keeps today's behaviour.

@@ -1,6 +1,8 @@
 /*
  * Builds the application-wide objects that the provider factories hand out: the Room database
  * builder and TrackerDatabase, the tracker, uploader, event sink and store, WorkManager, EventBus,
+ * (the database builder is file-backed by default, or kept in memory when the module is created
+ * with inMemoryDatabase set, for tests and throwaway setups that must leave no file behind),
  * JSON and certificate helpers, the session and the stopwatch. Methods that need the Application
  * take it as a parameter, except provideSession, which uses the one kept from the constructor.
  * Every provide method builds a new object on each call, apart from provideWorkManager, whose
@@ -42,19 +44,39 @@
 
 public final class ApplicationModule {
     private final Application application;
+    private final boolean inMemoryDatabase;
 
     public ApplicationModule(Application application) {
+        // Keeps the database in the file named by DatabasePath.resolve, as before.
+        this(application, false);
+    }
+
+    public ApplicationModule(Application application, boolean inMemoryDatabase) {
         // A null Application fails at construction, not later when provideSession reads the field.
         Intrinsics.checkNotNullParameter(application, "application");
         this.application = application;
+        // When true, provideDatabaseBuilder hands out an in-memory builder instead of a
+        // file-backed one, so nothing the tracker stores is written to disk.
+        this.inMemoryDatabase = inMemoryDatabase;
     }
 
     public final Application getApplication() {
         return this.application;
     }
 
+    public final boolean isInMemoryDatabase() {
+        return this.inMemoryDatabase;
+    }
+
     public final RoomDatabase.Builder provideDatabaseBuilder(Application application) {
         Intrinsics.checkNotNullParameter(application, "application");
+        if (this.inMemoryDatabase) {
+            // An in-memory builder names no file, so DatabasePath.resolve is not consulted and the
+            // data lives only while the database built from it is open.
+            RoomDatabase.Builder memoryBuilder = Room.inMemoryDatabaseBuilder(application, Database.class);
+            Intrinsics.checkNotNullExpressionValue(memoryBuilder, "Room.inMemoryDatabaseBu…tabase::class.java)");
+            return memoryBuilder;
+        }
         // Room.databaseBuilder only configures the builder for the Database class; nothing is
         // opened here. The file name comes from DatabasePath.resolve.
         RoomDatabase.Builder builder = Room.databaseBuilder(application, Database.class, DatabasePath.resolve(application));
@@ -85,7 +107,9 @@
         Intrinsics.checkNotNullParameter(application, "application");
         Intrinsics.checkNotNullParameter(builder, "builder");
         Intrinsics.checkNotNullParameter(secretsManager, "secretsManager");
-        // Each call wraps the given builder and SecretsManager in a new TrackerDatabase.
+        // Each call wraps the given builder and SecretsManager in a new TrackerDatabase. With an
+        // in-memory builder, separate TrackerDatabase instances do not share data, so callers that
+        // need one shared store must pass the same TrackerDatabase on.
         return new TrackerDatabase(application, builder, secretsManager, true);
     }
 
